A child executor stops accepting additional tasks too early. Once join() has finished waiting for the registered tasks, every call to runAdditionalTasks returns null, even though additional tasks started earlier may still be running and may want to split off sub-tasks of their own. Deeply nested filter work therefore loses its parallelism depending on timing.

Additional tasks should be accepted for as long as any task of the child, registered or additional, is still running. join() must return only when all of them are done, including those handed in while it waits. After that, null is still the answer.

The class keeps two groups of work: the tasks registered up front and the additional ones that running tasks hand in through runAdditionalTasks. The second group sits in an array that grows by one slot per call. A single flag, noAdditionaExecutors, decides whether a new additional task is accepted. When the flag is set, runAdditionalTasks returns null before it reaches the root at all. The whole question is therefore when that flag flips, and whether that moment matches the end of the child's work.

Today it does not match. In join() the flag is set in a synchronized block of its own, and only after that does the method walk additionalExecutors and join each entry. Every additional task still running at that moment has lost the right to split itself further, although join() is about to wait for it anyway. The Javadoc describes the rule as other tasks of the child still running, and an additional task in progress is surely such a task, so the code is stricter than its stated intent.

The effect depends on timing, which makes it awkward. A sub-task that asks for help while a registered task is still busy gets an executor; the same sub-task asking slightly later gets null. In ParallelFilterStepNode the result of runAdditionalTasks is compared with null, so that caller takes a different path in the two cases. Probably the null path does the work in the current thread, which is correct but slow, and it would hit exactly the long tail of a run where parallel help is most useful.

Take a registered task R that starts an additional task A and then ends, while A goes on and asks for B. Under the present lines, join() gets past R, sets the flag to true and starts waiting for A. A now calls runAdditionalTasks for B, the check sees true, and the answer is null. The array holds one entry, A, and B never gets an executor from this child, although A is still running and join() has not returned.

Moving the flag below the loop is not enough. The for-each loop evaluates this.additionalExecutors once and iterates over that array object, while growing replaces the field with a new and longer array. An executor appended during the wait would land in an array the loop never looks at, so join() would return while B is still running. That is worse than the present refusal, because callers rely on join() to mean that everything is finished. Acceptance and waiting have to change together.

What I want is a loop that asks for the next executor, waits for it, and asks again, until there is none left. The decision that none is left and the closing of the child have to happen under the same lock that runAdditionalTasks holds. If they were separate steps, a task could be accepted between the size check and the flag, and nobody would wait for it. So a small synchronized helper either returns the executor at a given index or sets the flag and returns null.

The waiting itself must stay outside the lock. runAdditionalTasks needs the same monitor, so if join() held it while waiting for A, then A would block as soon as it asked for B, and both would be stuck. With the helper, the monitor is held only for an index comparison and a read, and executor.join() runs without it. The present code already waits outside the synchronized block, and I keep that property.

For the storage I replace the array with an ArrayList that exists from the start. The array grown by one slot forces a full copy per call, and its fill step writes to the last slot, which is only right if nothing else grows the array in between. The monitor is reentrant, so if the root ever ran a task directly in the calling thread, a nested call would grow the array and the outer call would then overwrite the nested executor. I doubt the root does that, but appending to a list after the root returns removes the assumption altogether.

I considered a queue from which join() takes executors as it goes, which would drop references earlier. It breaks when two threads join the same child: the first takes A and waits for it, the second finds the queue empty, closes the child and returns while A is running. Today both threads walk the same array and both wait. A list that only grows, walked with an index local to each call, keeps that guarantee, and a later repeated join() simply visits the same executors again.

Replaying the example under the new lines, the list holds A at index 0 when join() gets to it. The helper returns A and the flag stays false. While join() waits, A hands in B, which passes the check and is appended, so the size becomes 2. After A is done, index 1 yields B, and join() waits for it as well. Index 2 is not below 2, so the flag is set, null comes back and the loop ends. With no additional tasks at all, index 0 against size 0 closes the child immediately, just as the flag is set today.

The order of events within one task makes this complete. A can only hand in B while A is running, and the append happens before runAdditionalTasks returns to A. Provided the wrapper's join() returns only after the task has ended, which is probably its contract but worth checking, B is in the list before join() asks for the index after A. A call from a thread that belongs to no task of this child may still race with the closing, but it is either accepted and waited for, or refused with null.

A null from the root needs no slot any more. At present it stays in the array and the loop skips it; in the new form it must not enter the list, because null is how the helper signals the end. The caller still receives that null. If the root throws, the exception propagates as before and nothing is appended. One consequence to accept is that tasks which keep handing in new tasks keep join() waiting, but that is what waiting for all the work means. The comments on the flag, the lock and both public methods need new wording to match.

A test should hold A on a latch, let the registered task finish, start join() in another thread and then have A request B. It should check that the result is not null and that join() has not returned before B is released. A second case should check that runAdditionalTasks returns null once join() has returned. A third could let two threads join the same child while A is blocked and check that neither comes back early. Making sure join() is already past the registered tasks takes some care, since the old code also accepts B before that point.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.commons.threads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunnablesSetAsyncExecutorChild {
 
@@ -12,9 +15,14 @@
     private int taskIndex = 0;
     private RunnableSetsProviderByThreadPool.AsyncExecutorWrapper[] executors;
 
-    private RunnableSetsProviderByThreadPool.AsyncExecutorWrapper[] additionalExecutors = null;
     /**
-     * Set by join(); after that runAdditionalTasks returns null.
+     * Executors of the additional tasks, guarded by this. The list only grows, so every join()
+     * can walk it by index while running tasks still append to it.
+     */
+    private final List<RunnableSetsProviderByThreadPool.AsyncExecutorWrapper> additionalExecutors = new ArrayList<>();
+    /**
+     * Set when join() finds no further executor to wait for; after that runAdditionalTasks
+     * returns null.
      */
     private boolean noAdditionaExecutors = false;
 
@@ -26,9 +34,10 @@
     /**
      * Runs additional tasks (task or sub-tasks from a filter which is being executed) within the tasks
      * executed by the child executor.
-     * The executor can only be created and start when other tasks assigned to the child are still running,
-     * i.e. before the method {@link #join()} is called.
-     * Creating and starting executors upon this executor finished its tasks will be ignored. In that case a NULL is returned.
+     * The executor can only be created and start when other tasks of the child are still running. These are
+     * the registered tasks as well as the additional ones, so an additional task may run further additional
+     * tasks, even if {@link #join()} is already waiting for it.
+     * Once {@link #join()} has waited for all of them, new tasks will be ignored. In that case a NULL is returned.
      *
      * @param task sub-task for execution
      * @param name name of the sub-task
@@ -36,35 +45,37 @@
      * @throws Throwable in case of failure
      */
     public RunnableSetsProviderByThreadPool.AsyncExecutorWrapper runAdditionalTasks(Runnable task, String name) throws Throwable {
-        // Holding this lock while calling into the root keeps the grown slot and its executor
-        // paired, and prevents join() from closing in between.
+        // Holding this lock while calling into the root prevents join() from closing between the
+        // check and the moment the new executor is in the list.
         synchronized (this) {
             if (this.noAdditionaExecutors) {
                 return null;
             }
 
-            addAdditionalExecutors();
             RunnableSetsProviderByThreadPool.AsyncExecutorWrapper executor = root.runAdditionalTask(task, name);
-            // The root may return null, when it is closed or the executor failed to start; that
-            // null stays in the slot and join() skips it.
-            this.additionalExecutors[this.additionalExecutors.length - 1] = executor;
+            // The root may return null, when it is closed or the executor failed to start; there
+            // is nothing to wait for then.
+            if (executor != null) {
+                this.additionalExecutors.add(executor);
+            }
             return executor;
         }
     }
 
     /**
-     * Only grows the array by one empty slot; the caller fills the last slot.
+     * Hands the additional executors to join() one by one. Finding the end of the list and closing
+     * this child happen under one lock, so no task can be accepted unnoticed in between.
+     *
+     * @param index position of the executor to wait for next
+     * @return the executor, or NULL if there is none left and this child is closed now
      */
-    private void addAdditionalExecutors() {
-        if (this.additionalExecutors == null) {
-            this.additionalExecutors = new RunnableSetsProviderByThreadPool.AsyncExecutorWrapper[1];
-            return;
+    private synchronized RunnableSetsProviderByThreadPool.AsyncExecutorWrapper nextAdditionalExecutor(int index) {
+        if (index < this.additionalExecutors.size()) {
+            return this.additionalExecutors.get(index);
         }
 
-        RunnableSetsProviderByThreadPool.AsyncExecutorWrapper[] newAdditionalExecutors = new RunnableSetsProviderByThreadPool.AsyncExecutorWrapper[this.additionalExecutors.length + 1];
-        System.arraycopy(this.additionalExecutors, 0, newAdditionalExecutors, 0, this.additionalExecutors.length);
-
-        this.additionalExecutors = newAdditionalExecutors;
+        this.noAdditionaExecutors = true;
+        return null;
     }
 
     /**
@@ -98,7 +109,9 @@
     }
 
     /**
-     * Waits for completion of all tasks assigned to this child executor
+     * Waits for completion of all tasks assigned to this child executor, including the additional
+     * tasks which are handed in while this method is waiting. No additional tasks are accepted
+     * after it returns.
      */
     public void join() {
         // Requires the root's run() to have been called; before that the array is null.
@@ -108,16 +121,14 @@
             }
         }
 
-        synchronized (this) {
-            this.noAdditionaExecutors = true;
-        }
-
-        if (this.additionalExecutors != null) {
-            for (RunnableSetsProviderByThreadPool.AsyncExecutorWrapper executor : this.additionalExecutors) {
-                if (executor != null) {
-                    executor.join();
-                }
-            }
+        // The lock must not be held while waiting: the task waited for may need it to hand in
+        // further tasks, which are then found at the following positions.
+        int index = 0;
+        RunnableSetsProviderByThreadPool.AsyncExecutorWrapper executor = nextAdditionalExecutor(index);
+        while (executor != null) {
+            executor.join();
+            index ++;
+            executor = nextAdditionalExecutor(index);
         }
 
     }
